Tapping a pulsed view twice in quick succession runs two pulses on it at once. Each pulse ends on its own and reports its end, so a click handler built on the "on end" helpers gets its dismiss callback twice and may open a screen twice or finish twice. The view also snaps back to normal size when the second pulse starts. While a view is still pulsing, a new pulse request on it should be ignored: no second animation and no listener calls for that request. A tap after the pulse has finished should work as it does today.

Both pulse methods build a fresh AnimatorSet on every call. They attach a listener that calls onPress when the set starts and onRelease when it ends, and then start the set. Nothing records that a view is already animating. A second call on the same view within the 200 ms window creates a second, independent set. Its ObjectAnimators write scaleX and scaleY with an explicit 1.0f start value, so both sets write the same properties on the same view. When each set finishes, its own listener fires onRelease.

The "on end" variants wrap a DismissListener so that onRelease calls onDismiss. pulseViewOnEnd is used from the click handlers of many activities, and pulseTwoViewsOnEnd from the home screen. Those handlers probably start an activity or finish the current one in onDismiss. Here is a concrete case. With a tap at 0 ms and another at 120 ms, the first set ends at 200 ms and calls onDismiss, and the second ends at 320 ms and calls onDismiss again. At 120 ms the second set's first frame also writes 1.0, so the view drops from about 1.03, already well past its peak, back to normal size, and the two sets then fight over the value.

I want one pulse per view at a time, with later requests ignored until it ends. I considered cancelling the running pulse and starting a new one. Cancel still ends the set, and the existing comment says so, so onAnimationEnd and onRelease would still run for the first pulse. The dismiss would still fire twice, and a cancelled pulse would also leave the view at whatever scale it had reached. Ignoring the new request is simpler and gives exactly one onPress and onRelease pair per visible pulse. A tap that arrives after the end, for example at 250 ms in the scenario above, finds nothing in progress and pulses normally.

To know what is running, I keep a static set of views that have a pulse in progress. It is backed by a WeakHashMap through Collections.newSetFromMap, so a view that is thrown away is never pinned by this utility class. All of this runs on the UI thread, like the animators themselves, so the set needs no locking. Each method first checks its views and returns at once if any of them is marked. For pulseTwoViews, a pulse is refused if either view is busy, because a partial pulse of only one view would break the "both views pulse in step" intent.

Ordering matters in two spots. The views are marked just before start(), not after it. If the animation system delivers the end synchronously, for example when animations are disabled, the mark is added before the removal runs and is not left behind. In onAnimationEnd the views are unmarked before onRelease is called. A listener that starts another pulse on the same view from onRelease therefore still gets it. A cancelled pulse also reaches onAnimationEnd, so the marks are cleared on every path out of a started set. The comment about cancel needs a short update to say this.

When the same View object is passed as both arguments to pulseTwoViews, adding it twice and removing it twice is harmless on a set. The public signatures do not change. Every existing caller compiles as before and gets the same single pulse and callbacks for an isolated tap. The only visible difference is the one asked for: a tap during a running pulse produces no animation and no callbacks. The header comment of the class should state that rule, because it describes the pulse contract.

A test should pulse a view, call pulseViewOnEnd on it again before 200 ms elapse, and assert that onDismiss runs exactly once. A second test should pulse, advance past the end, pulse again, and expect two dismisses. For the two-view variant, a pulse of view1 alone should block pulseTwoViews(view1, view2) until it ends. A listener that re-pulses from onRelease should see its second pulse run.

The image option builders are not involved and stay as they are. The new imports come from java.util, which the standard library provides.

@@ -3,7 +3,8 @@
  * scales its views from 1.0 to 1.1 and back over 200 ms on a decelerating curve, calling a
  * ViewStateListener's onPress when the animation starts and onRelease when it ends. The OnEnd
  * variants wrap a DismissListener in such a listener so that onDismiss fires only at the end of
- * the pulse.
+ * the pulse. A pulse requested while one of its views is still pulsing is ignored, so a quick
+ * second tap neither restarts the animation nor calls its listener.
  */
 package com.zenderex.browser.common.util;
 
@@ -20,7 +21,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BrowserViewUtils {
+	// Views with a pulse in progress; weak keys so a discarded view is not kept alive here.
+	private static final Set<View> PULSING_VIEWS = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	/**
 	 * No placeholder is shown while loading, for an empty URI or on failure; images are cached in
 	 * memory and on disk, decoded as RGB_565 (2 bytes per pixel, no alpha), rotated by EXIF data
@@ -50,6 +59,11 @@
 
 	public static void pulseTwoViews(final View view1, final View view2,
 			final ViewStateListener viewStateListener) {
+		// A second tap during a pulse would otherwise start an overlapping pulse and call
+		// onRelease (and so onDismiss) twice.
+		if (PULSING_VIEWS.contains(view1) || PULSING_VIEWS.contains(view2)) {
+			return;
+		}
 		AnimatorSet animSetXYS = new AnimatorSet();
 
 		ObjectAnimator scaleXS1 = ObjectAnimator.ofFloat(view1, "scaleX", 1.0f,
@@ -62,8 +76,8 @@
 		ObjectAnimator scaleYS2 = ObjectAnimator.ofFloat(view2, "scaleY", 1.0f,
 				1.1f, 1.0f);
 
-		// Android's cancel also ends the animator with onAnimationEnd, so onRelease still fires
-		// after a cancel while the cancel hook does nothing.
+		// Android's cancel also ends the animator with onAnimationEnd, so the views are unmarked
+		// and onRelease still fires after a cancel while the cancel hook does nothing.
 		animSetXYS.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -72,6 +86,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Unmarked first so a listener may pulse the same views again from onRelease.
+				PULSING_VIEWS.remove(view1);
+				PULSING_VIEWS.remove(view2);
 				viewStateListener.onRelease();
 			}
 
@@ -92,6 +109,9 @@
 		animSetXYS.setInterpolator(new DecelerateInterpolator());
 		// All four animators start at once, so both views pulse in step.
 		animSetXYS.playTogether(scaleXS1, scaleYS1, scaleXS2, scaleYS2);
+		// Marked before start so that an end delivered at once still clears the mark.
+		PULSING_VIEWS.add(view1);
+		PULSING_VIEWS.add(view2);
 		animSetXYS.start();
 	}
 
@@ -113,6 +133,9 @@
 
 	public static void pulseView(final View view,
 			final ViewStateListener viewStateListener) {
+		if (PULSING_VIEWS.contains(view)) {
+			return;
+		}
 		AnimatorSet animSetXYS = new AnimatorSet();
 
 		ObjectAnimator scaleXS1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f,
@@ -128,6 +151,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				PULSING_VIEWS.remove(view);
 				viewStateListener.onRelease();
 			}
 
@@ -147,6 +171,7 @@
 		// play().with() starts the two scale animators together, the same effect as playTogether
 		// for two.
 		animSetXYS.play(scaleXS1).with(scaleYS1);
+		PULSING_VIEWS.add(view);
 		animSetXYS.start();
 	}
 
